When a conversation is turned into rows for the message screen, "today" is worked out again for every event, and twice per event. If the walk crosses midnight, messages from the same day can get different labels. A stray day header then splits the day, and one event can be checked against two different days. The walk runs several user lookups per event, so a long conversation makes this more likely. Every event in one conversion should be labelled against the same day. The header-building code should also say what it does once, not repeat it in three places.

Right now addHeaderAndConvert finds each event's day label inside the loop. It takes the text before the first space of eventTimestamp. Then it calls DateUtils.compareDates(DateUtils.formatDate("yyyy-MM-dd", new Date()), timestamp) and checks whether the result is 0. If not, it calls the same thing again, with a fresh new Date(), and checks for -1. A result of 0 gives TODAY, -1 gives YESTERDAY, and anything else formats the full timestamp as dd MMM yyyy. So the reference day is rebuilt from the clock up to twice per event, for every event in the list.

That matters because the day label drives the headers. A header goes in whenever activityDate differs from lastActivityDate, and lastActivityDate is not empty. If the clock passes midnight partway through, events from the same calendar date can end up with different labels. Each iteration also calls the private getAppMessage, which makes four UsersDao lookups, so a long conversation takes a real amount of time. The longer it runs, the more likely the walk straddles midnight.

Here is an example under the present lines. Two events from app1 are stamped "2024-03-10 23:59:58" and "2024-03-10 23:59:59". The walk starts on the 10th, and the lookups for the first event carry it past midnight. The first event compares against "2024-03-10", gets 0, and is labelled TODAY. For the second, the reference day is now "2024-03-11". compareDates probably returns -1 for the day before, so it is labelled YESTERDAY. The labels differ, so the loop closes the first group with a header "TODAY" and marks the first message canShowAppHeader. The final block then closes the second group with "YESTERDAY". The user sees E1, header TODAY, E2, header YESTERDAY for two messages one second apart on the same day.

Under the new lines, today is formatted once, at the top of the callable. Both events compare against "2024-03-10" and both are TODAY. No header goes between them, and the output is E1, E2, header TODAY. That is what the same list gives today when no midnight falls inside the walk.

There is a second, smaller problem inside a single event. The two compareDates calls can see different days. Take an event stamped the 9th, checked while the clock rolls from the 10th to the 11th. The first call, against the 10th, probably returns -1, which fails the == 0 test. The second call, against the 11th, probably returns -2, which fails the == -1 test. The event then gets "09 Mar 2024", although it was yesterday at the moment the walk began. With one comparison per event against one fixed day, that cannot happen.

I am choosing to fix the reference day once per conversion, inside the fromCallable. I am not choosing to pass it in from outside, and not to reuse a value kept on the use case. Inside the callable, the day is still taken at subscription, the same moment the file's header comment describes as deferred work. So a Flowable that is built early and subscribed later still labels against the day it actually runs. A field on the use case would go stale across days, because the instance is injected and lives as long as its view model. A new parameter would change the public signature of addHeaderAndConvert that callers rely on.

The labelling moves into a private static helper that takes the fixed day and the event and compares once. It stores the result in a long. That way the assignment compiles whether compareDates returns an int, a long or a boxed form, and it still compares exactly against 0 and -1. The helper keeps the split on the first space, the TODAY and YESTERDAY strings, and the dd MMM yyyy fallback unchanged. The comment on how eventTimestamp is expected to begin moves with it.

The code that closes a group is written out three times today: the day-change branch, the app-change branch, and the block after the loop. Each copy marks the last row canShowAppHeader, builds a Header, sets its label and appends it. I am folding these into one private static helper that takes the list and the label. The day-change branch passes lastActivityDate. The app-change branch passes the previous event's time formatted as hh:mm a, as it does now. The block after the loop passes lastActivityDate. Creating the Header before or after setting canShowAppHeader makes no visible difference, because neither step reads the other.

The conditions that decide when a header goes in stay exactly as they are. A day change wins over an app change, and only one header is added, labelled with the previous event's day. The worked example in the comment above that branch still holds, and so does the note that the list is never empty there. The after-loop block still checks isEmpty before closing, so an empty event list still gives two empty lists. getAppMessage(String) and execute do not change, and neither do their callers in DayViewModel and WeekViewModel, which only use the Single.

As for edge cases, a null eventTimestamp still throws from the split, now inside the helper, and a null eventApp still behaves as before. The app-change test calls equals on lastDividerApp, so a null app still fails on the next event unless the day changes there, as today. The order of work per event stays the same: the day label is worked out before the four lookups. So an event whose timestamp cannot be read still fails before any lookup runs for it. Moving the split after the appName read makes no difference, since reading a field has no side effect.

The file's header comment gains one clause, saying the walk labels every event against one day fixed when it starts. The comments that described TODAY, YESTERDAY and the date format move into the helper's javadoc, so no comment describes code that is no longer there. The javadoc on the private getAppMessage still holds: four lookups per event.

A test should run addHeaderAndConvert on a fixed list: two events today from one app, one from another app today, and one yesterday. It should check that the rows and header labels are the same as under the current code when nothing crosses midnight. Because the day label now depends only on the fixed day and the event, the same test can check, for the same today, that an event from the day before gives YESTERDAY and one from two days earlier gives its full date. An empty list should still give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Loads a conversation's events and turns them into the two lists a message screen consumes.
  * execute picks the DAO stream, and addHeaderAndConvert walks the events in the order given and
- * interleaves Header rows. Both addHeaderAndConvert and getAppMessage(String) wrap each Event
+ * interleaves Header rows, labelling every event against one day fixed when the walk starts.
+ * Both addHeaderAndConvert and getAppMessage(String) wrap each Event
  * through the private getAppMessage, which adds the sender's details from UsersDao. The Flowable
  * and Single wrappers defer that work until subscription.
  */
@@ -53,6 +54,9 @@
 
     public Flowable<DataModule> addHeaderAndConvert(List<Event> eventDetails) {
         return Flowable.fromCallable(() -> {
+            // Today is fixed once per conversion, so a walk that crosses midnight still labels
+            // every event against the same day instead of splitting one day with a stray header.
+            String today = DateUtils.formatDate("yyyy-MM-dd", new Date());
             String lastActivityDate = "";
             String lastDividerApp = "";
             String lastTimestamp = null;
@@ -61,20 +65,8 @@
             List<AppMessage> listWithoutDivider = new ArrayList<>();
 
             for (Event event : eventDetails) {
-                // The text before the first space is taken as the date and compared with today
-                // formatted yyyy-MM-dd, so eventTimestamp is expected to begin in that format.
-                String timestamp = event.eventTimestamp.split(" ")[0];
                 String appName = event.eventApp;
-                String activityDate;
-
-                // A compareDates result of 0 labels the event TODAY and -1 labels it YESTERDAY;
-                // any other result uses the full date as dd MMM yyyy.
-                if (DateUtils.compareDates(DateUtils.formatDate("yyyy-MM-dd", new Date()), timestamp) == 0)
-                    activityDate = "TODAY";
-                else if (DateUtils.compareDates(DateUtils.formatDate("yyyy-MM-dd", new Date()), timestamp) == -1)
-                    activityDate = "YESTERDAY";
-                else
-                    activityDate = DateUtils.formatTimestamp("dd MMM yyyy", event.eventTimestamp);
+                String activityDate = getDayLabel(today, event);
 
                 // A header is inserted when the day or the app changes between consecutive events
                 if (!activityDate.equals(lastActivityDate)
@@ -83,18 +75,12 @@
                     // with the previous event's day, and it goes after that day's last message.
                     // Example: A(app1, today), B(app2, today), C(app1, yesterday) gives A, header
                     // with A's time, B, header TODAY, C, header YESTERDAY.
-                    Header header = new Header();
-                    header.setHeader(lastActivityDate);
                     // The list is never empty here, because lastActivityDate only becomes
                     // non-empty after a message has been added.
-                    listWithDivider.get(listWithDivider.size() - 1).canShowAppHeader = true;
-                    listWithDivider.add(header);
+                    closeGroup(listWithDivider, lastActivityDate);
                 } else if (!lastDividerApp.equals("")
                         && !lastDividerApp.equals(appName)) {
-                    Header header = new Header();
-                    header.setHeader(DateUtils.formatTimestamp("hh:mm a", lastTimestamp));
-                    listWithDivider.get(listWithDivider.size() - 1).canShowAppHeader = true;
-                    listWithDivider.add(header);
+                    closeGroup(listWithDivider, DateUtils.formatTimestamp("hh:mm a", lastTimestamp));
                 }
                 lastDividerApp = appName;
                 lastTimestamp = event.eventTimestamp;
@@ -107,16 +93,41 @@
             // Closes the last group the same way the loop closes earlier ones; with no events both
             // lists stay empty.
             if (!listWithDivider.isEmpty()) {
-                listWithDivider.get(listWithDivider.size() - 1).canShowAppHeader = true;
-                Header header = new Header();
-                header.setHeader(lastActivityDate);
-                listWithDivider.add(header);
+                closeGroup(listWithDivider, lastActivityDate);
             }
             DataModule dataModule = new DataModule();
             dataModule.appMessageDivided = listWithDivider;
             dataModule.appMessages = listWithoutDivider;
             return dataModule;
         });
+    }
+
+    /**
+     * Labels an event's day against today, given as yyyy-MM-dd. The text before the first space
+     * of eventTimestamp is taken as the date, so eventTimestamp is expected to begin in that
+     * format. A compareDates result of 0 labels the event TODAY and -1 labels it YESTERDAY; any
+     * other result uses the full date as dd MMM yyyy. The comparison runs once per event.
+     */
+    private static String getDayLabel(String today, Event event) {
+        String timestamp = event.eventTimestamp.split(" ")[0];
+        long difference = DateUtils.compareDates(today, timestamp);
+        if (difference == 0)
+            return "TODAY";
+        else if (difference == -1)
+            return "YESTERDAY";
+        else
+            return DateUtils.formatTimestamp("dd MMM yyyy", event.eventTimestamp);
+    }
+
+    /**
+     * Closes the group that ends with the last row of listWithDivider: that row may show its app
+     * header, and a Header with the given label follows it. listWithDivider must not be empty.
+     */
+    private static void closeGroup(List<RecyclerViewItem> listWithDivider, String label) {
+        listWithDivider.get(listWithDivider.size() - 1).canShowAppHeader = true;
+        Header header = new Header();
+        header.setHeader(label);
+        listWithDivider.add(header);
     }
 
     public Single<AppMessage> getAppMessage(String eventId) {
